A web page that calls loginApp may never hear back. The login result goes to whichever plugin call came last, so any other action made while the login page is open takes the answer away. A second loginApp opens another login page, and if Android recreates the host activity in the meantime the result has no call to go to.

Every loginApp call that waits on the login page should get its own answer, with only one page open at a time. A result arriving after recreation should still reach the web page. Calls from a web page that has since been replaced can be forgotten, and a login page that fails to start must not block later logins.

The plugin keeps a single mCallbackContext field, and execute assigns it as its very first statement, before it even looks at the action name. onActivityResult later answers through that field. So the answer to a login depends on which call was made most recently, not on which call opened the login page. The comment on the field already admits this.

The simplest failure needs only two calls. Suppose the page calls loginApp with callback A and, right after it, getUserInfo with callback B. The field holds A, then B. B gets its own reply from its own handler, since execute passes the callback along as well. When the user finishes logging in, onActivityResult sends the ticket to B, which is already answered, and Cordova ignores a second final result on the same callback. A waits forever, although the login succeeded.

With the new lines execute stores nothing. Among the action handlers, only loginMyApp registers a callback, and only at the point where it really hands the answer over to the login page. In the same example the waiting list holds just A, so the RESULT_OK return with a stored userinfo leads to getUserTicket(A), and B has no part in it.

The second case is a double tap: loginApp with A, then loginApp with C while nobody is logged in yet. Today both calls reach startActivityForResult with request code 1122, so two login pages are started, and both results are answered through C. A is lost again, and the user may have to dismiss a page that serves no purpose. With the new lines C joins the login that is already under way, no second page is started, and the one result is given to both A and C.

I considered the smaller repair of assigning the field only inside loginMyApp. That cures the first example but not the second, because C would still replace A. Refusing the second call with an error would also be possible, but the page asked for a login and a login is in progress, so waiting for its outcome is the more useful reply. A list of waiting callbacks covers both cases with little more code.

Next to the list I need to know whether a login page is open, and the list being non-empty is not a good enough sign of that. When the web page navigates away or reloads, its callbacks are worthless, and onReset is the hook where Cordova tells a plugin so. I clear the callers there, but the native login page may still be on top. If emptiness meant closed, the next loginApp from the new page would open a second one. A separate boolean that survives the reset lets that call join the open page instead.

Threads matter here too. Cordova calls execute off the UI thread, while onActivityResult arrives on it. An unguarded ArrayList shared by the two could lose a caller or be changed during iteration. I put the list and the boolean in a small nested class, PendingLogin, whose methods are synchronized. finish() copies the callers out, clears the state and returns the copy, so the answers themselves are sent without holding the lock.

The order inside loginMyApp is deliberate. The caller joins first, and startActivityForResult runs only when join reports that no page was open. Doing it the other way round would leave a moment in which a very quick result finds nobody waiting.

Joining first creates one new hazard. If the configured login class cannot be started, startActivityForResult throws, and a boolean left at true would make every later loginApp wait for a page that does not exist. So I catch the RuntimeException, call finish() to reset the state, and throw the same exception again. The failing call therefore sees the same exception leave loginMyApp as it does now, and the next loginApp tries to open the page afresh. Should another caller have joined in that short interval, it is told "未登录", which is true and is the word the page already understands.

Then there is recreation. Android may destroy the host activity while the login page is in front. A new plugin instance then receives the result, and in the present code its mCallbackContext is null unless some call has reached it first, so the "未登录" answer in the branch for request code 1122 dereferences null, and a ticket fetched there reaches nobody. Cordova offers onRestoreStateForActivityResult for this situation. It runs before the result is delivered and supplies a replacement callback whose answer reaches the new page along with the resume event. Registering that callback through the same join is all that is needed, and no extra state has to be saved, hence the unused Bundle parameter.

The decision in onActivityResult keeps its meaning. A result other than RESULT_OK, or an empty userinfo, is answered with "未登录"; otherwise getUserTicket runs. I compute this once, before the loop, so that all waiting callers are treated alike. An empty list, which can occur after a reset, simply means that nothing is sent.

Several waiting callers mean several ticket requests, one for each. I could fetch one ticket and hand it to everybody, but a ticket is probably meant to be redeemed once, and sharing it might make the second use fail. Separate calls to getUserTicket also leave that path untouched. The cost is a few extra requests in a rare situation, which I accept.

Some things stay as they are for callers. A loginApp call with a stored userinfo still gets "已登录" at once, even if a login page happens to be open, because that branch never reaches the waiting list. The request code stays 1122. The class comment and the comment on loginMyApp both need new wording, since the first speaks of execute storing the latest callback and the second says nothing about joining.

Tests should pin down the sequences rather than single calls. After loginApp with A and getUserInfo with B, a cancelled result must answer A with "未登录" and send B nothing more. After loginApp with A and C, there must be exactly one start with 1122 and one answer for each. After a reset, a further loginApp must not start a second page, yet must receive the result. When the start throws, the next loginApp must try again. Finally, on a fresh instance, a restore followed by a cancelled result must answer the supplied callback and not crash.

@@ -1,9 +1,9 @@
 /*
- * Bridges a Cordova web page to the app's own login: execute stores the latest callback and
- * dispatches the action name to handlers for login, logout, user info, ticket and gateway. Login
+ * Bridges a Cordova web page to the app's own login: execute dispatches the action name to
+ * handlers for login, logout, user info, ticket and gateway. Login
  * state is the "userinfo" entry in the "user_info" preferences, and an empty value means not
  * logged in. When no one is logged in, loginMyApp starts a login page for result, and
- * onActivityResult answers through the stored callback, fetching a ticket when login succeeded.
+ * onActivityResult answers every login call waiting for it, fetching tickets when login succeeded.
  * The ticket path reads userinfo as JSON, sends it through ElderoUtils and JPaaSRequest, and
  * reshapes the reply. Answers that carry user data pass through showDialog, which can show a
  * policy dialog before anything is returned.
@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -36,7 +37,9 @@
 import com.eldero.android.product.utils.LoginUtils;
 import com.eldero.android.product.widget.AppPolicyDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -46,10 +49,50 @@
 
 public class LoginPlugin extends CordovaPlugin {
     /**
-     * Overwritten on every execute call, so onActivityResult answers whichever call came last, not
-     * necessarily the one that opened the login page.
-     */
-    private CallbackContext mCallbackContext;
+     * The loginApp calls that wait for the login page. Only loginMyApp and a restored activity add
+     * to it, so other actions cannot take over the answer.
+     */
+    private final PendingLogin mPendingLogin = new PendingLogin();
+
+    /**
+     * Keeps the waiting callers together with whether a login page is open. Cordova calls execute
+     * off the UI thread and onActivityResult on it, so every method is synchronized.
+     */
+    private static class PendingLogin {
+        private final List<CallbackContext> callbacks = new ArrayList<>();
+        /**
+         * Kept apart from the list, because the page can still be open after its callers are gone.
+         */
+        private boolean pageOpen = false;
+
+        /**
+         * Adds a caller and marks the page as open. Returns true when no page was open before, in
+         * which case the caller has to start it.
+         */
+        synchronized boolean join(CallbackContext callbackContext) {
+            boolean mustOpen = !pageOpen;
+            callbacks.add(callbackContext);
+            pageOpen = true;
+            return mustOpen;
+        }
+
+        /**
+         * Marks the page as closed and hands over the callers that are still to be answered.
+         */
+        synchronized List<CallbackContext> finish() {
+            List<CallbackContext> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            pageOpen = false;
+            return waiting;
+        }
+
+        /**
+         * Forgets the callers but not the open page, so that a later call can still join it.
+         */
+        synchronized void dropCallers() {
+            callbacks.clear();
+        }
+    }
 
     public LoginPlugin() {
 
@@ -57,7 +100,6 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        mCallbackContext = callbackContext;
         // With the switch off, every action is reported as handled (true) after the toast, and the
         // callback gets no answer.
         if (!ConstantNew.GOT_USER_PLUGIN) {//用户相关组件开关
@@ -179,19 +221,43 @@
             // A RESULT_OK return with an empty userinfo is still answered as not logged in. Only a
             // stored value leads on to getUserTicket.
             String userinfostring = SPUtils.init("user_info").getString("userinfo", "");
-            if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(userinfostring)) {
-                mCallbackContext.success("未登录");
-            } else {
-                getUserTicket(mCallbackContext);
-            }
-        }
+            boolean loggedIn = resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(userinfostring);
+            for (CallbackContext waiting : mPendingLogin.finish()) {
+                if (loggedIn) {
+                    // Every caller gets a ticket of its own.
+                    getUserTicket(waiting);
+                } else {
+                    waiting.success("未登录");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before onActivityResult when the host activity was destroyed behind the login page and
+     * has been recreated. The original callers are gone, so the result is answered through the
+     * callback supplied here, which reaches the web page with Cordova's resume event.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        mPendingLogin.join(callbackContext);
+    }
+
+    /**
+     * The web page was reloaded or left, so nobody is listening to its callbacks any more.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        mPendingLogin.dropCallers();
     }
 
 
     /**
      * Answers "已登录" at once when userinfo is stored. Otherwise it looks up the login page class in
      * the manifest meta-data. With no page configured it answers "未登录", and with one it leaves the
-     * answer to onActivityResult.
+     * answer to onActivityResult. A call made while the login page is already open waits for that
+     * page and does not open another.
      */
     private void loginMyApp(CallbackContext callbackContext) {
         String userinfostring = SPUtils.init("user_info").getString("userinfo", "");
@@ -223,8 +289,22 @@
                         e.printStackTrace();
                     }
                 }
-                // The request code must stay 1122 to match the check in onActivityResult.
-                cordova.startActivityForResult(this, intent, 1122);
+                // Join before starting the page, so that its result always finds the caller.
+                if (mPendingLogin.join(callbackContext)) {
+                    try {
+                        // The request code must stay 1122 to match the check in onActivityResult.
+                        cordova.startActivityForResult(this, intent, 1122);
+                    } catch (RuntimeException e) {
+                        // No page was opened and no result will come, so later calls must be able
+                        // to try again. This call itself is answered by the exception.
+                        for (CallbackContext waiting : mPendingLogin.finish()) {
+                            if (waiting != callbackContext) {
+                                waiting.success("未登录");
+                            }
+                        }
+                        throw e;
+                    }
+                }
             }
         } else {
             callbackContext.success("已登录");
